The downloader tests check the dialog's progress at only one point: 1024 of 2048 bytes, which divides to exactly 50%. Nothing shows that the dialog follows a download through several polls, that uneven fractions come out as whole percents rounded down, that a nearly finished download still reads below 100% with the dialog open, that a download failing part way closes the dialog, or that a download succeeding before any running poll still ends at 100%. A regression in how progress is computed or delivered could pass today. Coverage of the whole course of a download's progress is wanted.

The test class drives the downloader from outside. startDownload asks DownLoader for a download, waits for the DownloadDialog to show and hands back the shadow request. The test then plays the system's part by setting sizes and a status on that request. The dialog sees replies only as messages posted to the main looper, so every check goes through AppHost.await.

Today one test looks at progress. It sets a total of 2048 and 1024 bytes so far with STATUS_RUNNING, waits for the text "50%", reads the bar's progress as 50, then moves to success. Its comment traces the runnable's arithmetic as 1024 * 100 / 2048 = 50. That is a single, exact halving. It cannot tell a correct percentage from several wrong ones. It cannot show whether later polls keep updating the dialog, because it moves straight from 50% to success.

Going by that traced arithmetic, the runnable probably computes bytes times 100 divided by total in integer arithmetic and sends the result with each running poll. The behaviours worth pinning follow from this. A second and third poll must move the dialog again. A fraction that does not divide evenly must come out as the whole percent below it. 2047 of 2048 must read 99, not 100, and must leave the dialog open. If the division were ever done in floating point and rounded, 2047 of 2048 would show 100%. That would be wrong for a download that has not finished.

First example. With a total of 3 and 1 byte so far, the present tests say nothing at all. Under the new cases the dialog must read "33%" and the bar must hold 33, because 100 / 3 is 33 in integer division. At 2 bytes it must read "66%", not "67%". Second example. With a total of 2048, polls at 512, 1536 and 2047 bytes must give 25, 75 and 99 in turn, with the dialog still showing after the last one.

Every progress check repeats the same three steps: set the bytes, mark the request running, then wait for the text and compare the bar. The existing test writes these out inline, with a long cast to reach the ProgressBar. Copying that into several new tests would bury what each test is about. I add two small helpers. One returns the latest dialog's progress bar, next to the existing dialogText. The other reports a running download at a given byte count and checks both the text and the bar against an expected percent. The existing test then uses that helper for its 50% step. It keeps the same two checks, text "50%" and bar 50, and only routes them through the helper. Its comment about the traced arithmetic stays as it is, since it is still true of what is checked.

The helper waits on the text first and reads the bar only afterwards, exactly as the existing test does. The text and the bar are probably set from the same message in the dialog. Once the text shows the percent, the bar should already hold the same value. Reading the bar inside the await would also work, but then a mismatch between the two would fail as a timeout instead of as a clear assertEquals.

I leave the helper's status as STATUS_RUNNING for every step. That is the status the existing test uses for progress. A running poll is probably the only one on which the runnable sends a percent. Reporting progress under STATUS_PENDING or STATUS_PAUSED might not move the dialog at all, and I do not want the tests to assume an answer there.

Failure is only tested straight after the dialog opens, before any progress has arrived. A download that reaches 50% and then fails is the more common case in practice. It goes through a different path in the dialog, which by then has shown a percent. The new case reports 50% and then sets STATUS_FAILED, and expects the dialog to close. I deliberately make no claim about the text after failure. The existing failure test makes none either, and nothing in these tests says what the dialog writes on failure.

Success is only tested after a running poll. The existing comment says the runnable sends no percent with success, yet the dialog is expected to read 100%. That 100% must then come from the dialog's handling of success itself. It should not depend on an earlier running message. If the system reports success on the very first poll, with 2048 of 2048 bytes, the dialog must still close and read "100%". I check only the text there, as the existing success test does. Nothing shows whether the bar is also set to 100 on success, and asserting it would be a guess.

There are edge cases I leave out on purpose. A total size of zero or the unknown value that DownloadManager reports before the size is known could make the runnable divide by zero or produce a negative percent. What the dialog should show then is a design question, not something these tests can read off the current behaviour. Percentages going backwards is similar. The runnable probably forwards whatever it reads, and a test asserting either way would be inventing a rule.

Timing needs care. startDownload returns once the dialog shows, and the runnable may already have polled the request in its initial state by then. Each new case sets the total size before reporting any bytes, and waits on the exact text it expects. An early poll of the untouched request cannot satisfy the wait by accident. The 99% case checks dialogShowing right after the text reaches 99%. By that point a running poll has been handled and nothing has told the dialog to close.

The header comment describes how the tests work, and it gains one sentence. Progress is checked as whole percents, in both the text and the bar, at every step a test reports. That way a reader knows what reportRunning asserts without opening it.

No check is dropped or loosened. The config and missing-assets tests are untouched. The 5000 ms timeout used everywhere else is kept for every new wait. No new imports are needed, since ProgressBar, DownloadManager and the shadow request are already imported. The helper's percent parameter is never reassigned, so it is effectively final and can be read inside the lambda.

Taken together, the new cases pin the percentage formula at an uneven fraction and just below completion. They pin that progress keeps flowing across polls and that both outcomes close the dialog from a mid-download state. They also pin that success alone is enough to reach 100%.

@@ -2,6 +2,7 @@
  * Robolectric tests of the APK downloader, seen from outside. setUp starts the game activity in a
  * fresh process, and startDownload asks for a download and waits for the dialog. Each test then
  * plays the system's part by moving the ShadowDownloadManager request through sizes and statuses.
+ * Progress is checked as whole percents, in both the text and the bar, at every step a test reports.
  * Replies reach the dialog only as messages posted to the main looper, so every check goes through
  * AppHost.await.
  */
@@ -57,12 +58,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTextView)).getText().toString();
     }
 
+    private static ProgressBar progressBar() {
+        return (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.mProgressBar);
+    }
+
     /** Starts a download and answers for the system until the dialog shows. */
     private ShadowDownloadManager.ShadowRequest startDownload() throws InterruptedException {
         assertTrue(DownLoader.getInstance().download("http://localhost/update.apk", "7"));
         assertTrue(AppHost.await(DownLoaderTest::dialogShowing, 5000));
         // Request 0 belongs to this download, because setUp enqueues nothing.
         return shadowOf(downloads.getRequest(0));
+    }
+
+    /**
+     * Reports a running download at the given size, then waits for the dialog text to read the
+     * expected percent and checks that the bar holds the same value.
+     */
+    private static void reportRunning(ShadowDownloadManager.ShadowRequest request, long bytesSoFar, int percent)
+            throws InterruptedException {
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(AppHost.await(() -> dialogText().equals(percent + "%"), 5000));
+        assertEquals(percent, progressBar().getProgress());
     }
 
     @Test
@@ -72,12 +89,9 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/7.apk"));
 
         request.setTotalSize(2048);
-        request.setBytesSoFar(1024);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
         // Traced through DownLoadRunnable, 1024 of 2048 bytes gives 1024 * 100 / 2048 = 50, which
         // must appear both as the text and as the bar's value.
-        assertTrue(AppHost.await(() -> dialogText().equals("50%"), 5000));
-        assertEquals(50, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.mProgressBar)).getProgress());
+        reportRunning(request, 1024, 50);
 
         request.setBytesSoFar(2048);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -88,11 +102,58 @@
     }
 
     @Test
+    public void theProgressFollowsEachPollOfARunningDownload() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        request.setTotalSize(2048);
+
+        // Each poll reads the current size again, so the dialog moves through every step it sees.
+        reportRunning(request, 512, 25);
+        reportRunning(request, 1536, 75);
+        // 2047 * 100 / 2048 is just under 100, so a nearly finished download still reads 99% and
+        // keeps its dialog open.
+        reportRunning(request, 2047, 99);
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void theProgressRoundsDownToWholePercents() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        request.setTotalSize(3);
+
+        // 100 / 3 and 200 / 3 fall between whole percents; the shown value is the one below.
+        reportRunning(request, 1, 33);
+        reportRunning(request, 2, 66);
+    }
+
+    @Test
+    public void aDownloadThatSucceedsAtItsFirstPollStillEndsAtAHundredPercent() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        // No running poll comes before success here, so 100% can only come from the success itself.
+        request.setTotalSize(2048);
+        request.setBytesSoFar(2048);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        assertTrue(AppHost.await(() -> !dialogShowing(), 5000));
+        assertEquals("100%", dialogText());
+    }
+
+    @Test
     public void aFailedDownloadDismissesTheDialog() throws Exception {
         // On its next poll the runnable reads STATUS_FAILED, sends it once and stops; the dialog
         // must then close.
         startDownload().setStatus(DownloadManager.STATUS_FAILED);
 
+        assertTrue(AppHost.await(() -> !dialogShowing(), 5000));
+    }
+
+    @Test
+    public void aDownloadThatFailsPartWayDismissesTheDialog() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        request.setTotalSize(2048);
+        reportRunning(request, 1024, 50);
+
+        // The dialog has shown a percent by now; failure must still close it.
+        request.setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(AppHost.await(() -> !dialogShowing(), 5000));
     }
 
